On the year-end video screen the first template's video often does not start on its own. The list is handed to the pager and its player is looked up straight away, before the pager has attached its pages, so the lookup can miss and page 0 stays silent. If the template list is delivered a second time, another page listener is stacked on the pager, so each swipe is handled twice, and the old video is not stopped. The selected page should start reliably and exactly once, but never while the screen is hidden or closing.

Today `initViewpagerAdapter` builds the adapter, calls `setAdapter`, and then immediately calls `findViewWithTag("YearEndVideoTemplateAdapter" + 0)` to start the first video. The comment there already admits the weakness: if page 0's view is not yet in the pager, the lookup returns null and nothing starts. ViewPager creates its page views from the adapter during its populate and layout pass. Right after `setAdapter`, particularly when the pager has not had its first layout yet, that pass has probably not happened. When the lookup misses, the title, description and background for page 0 are shown but the video stays on its cover. `onPageSelected` is not fired for the initial page, so nothing else ever starts it. The user has to swipe away and back.

Take a list of three templates that arrives before the pager's first layout. Under the present lines, `refreshUi` runs for item 0 and `findViewWithTag("YearEndVideoTemplateAdapter0")` returns null, so no video plays. With the new lines the same null result leads to a start that is queued on the pager with `post`. That queued start runs after the pending layout and looks the player up again. It probably finds "YearEndVideoTemplateAdapter0" then and calls `startPlayLogic`.

I prefer posting to the pager over a global layout listener for three reasons. `post` is available on every API level the support library targets. It is trivially cancellable with `removeCallbacks`. It needs no unregistering. A retry loop or a fixed delay would be guesswork. I keep a single pending `Runnable` in a field so that a new request always cancels the previous one and at most one start is ever waiting.

A deferred start brings its own risks, and I have to handle them. By the time it runs, the user may already have swiped to another page. So the runnable checks that `mViewPager.getCurrentItem()` still equals the position it was made for. The activity may also be finishing, so it checks `isFinishing()`. It can also run after `onPause`. Before, `GSYVideoManager.onPause()` paused whatever was playing when the screen was hidden. A start that fires later would begin playback on a hidden screen, and nothing would pause it. That is why I track a `mPaused` flag, set in `onPause` and cleared in `onResume`. Any start requested or due while paused is turned into `mResumePendingPlay = true`. `onResume` then carries it out for the current item after `GSYVideoManager.onResume()`. This also covers the list arriving from the presenter while the screen is in the background, which today would start the video behind the user's back.

`onDestroy` must cancel the pending start before `GSYVideoManager.releaseAllVideos()`. Otherwise a posted runnable could start a player after everything was released. The `isFinishing()` check is a second guard, but removing the callback is the real fix.

The second problem is re-delivery. `setTemplateVideoData` can probably be called more than once, for example if the presenter reloads. Each call goes through `initViewpagerAdapter`, which does `addOnPageChangeListener(new PageChangeListener())` and never removes the earlier one. With two listeners, a swipe from page 0 to page 1 runs `onPageSelected(1)` twice. The first run releases page 0's video and starts page 1. The second run then likely sees a play tag of "YearEndVideoTemplateAdapter1", which matches `"YearEndVideoTemplateAdapter" + 1`. So it releases the video that just started and starts it again: a visible restart on every swipe, and each further delivery adds one more listener. Whatever the old pages were playing also keeps its player until the next release. With the change, the listener is kept in `mPageChangeListener`. Before a new adapter is installed, that listener is removed, any pending start is cancelled, the held-back resume start is cleared, and `GSYVideoManager.releaseAllVideos()` stops the old video. On the first delivery there is nothing playing and no listener yet, so these steps are harmless.

I route both the initial start and the one in `onPageSelected` through one helper, `playVideoAt`, so they follow the same rules. The look-up by tag moves into `findVideoPlayer`, and the prefix "YearEndVideoTemplateAdapter" becomes a constant used in that lookup and in the play-tag comparison. The tag value itself stays identical, because the adapter sets it on each player and the comparison with `GSYVideoManager.instance().getPlayTag()` depends on it. In `onPageSelected` only the tail and the spelling of the prefix in the play-tag comparison change. The release logic above it, including the early return when the video is full screen, keeps its present behaviour.

There are a few edge cases. `playVideoAt` cancels any earlier pending start first. A quick swipe before the first layout therefore leaves only the newest page's start queued, and the position check is an extra safety net. When the player is found immediately, the behaviour is exactly as before: `startPlayLogic` is called synchronously. When a start is held back for `onResume`, it uses the pager's current item rather than a stored position, because the page shown on return is the one that should play. `cancelPendingPlay` only touches `mViewPager` when a runnable exists, and a runnable only exists after the pager was set up, so it is safe in `onDestroy` even if no data ever arrived.

`initViewpagerAdapter` keeps its public signature and still starts at item 0. `setAdapter` brings the pager back to the first page in the normal case, and `refreshUi` is still applied to the first template. The rest of the program only opens this screen by class and checks its class, so nothing outside depends on the internals I am touching.

Nothing else in the file has to change. The class comment still describes the tag scheme correctly. The comment that said no video starts when page 0 is not yet attached becomes false, and I replace it with one explaining the retry. The `onDestroy` comment gains a note about the queued start.

A test should pin down four things. After the list is delivered and the pager is laid out, page 0's player is started exactly once. Delivering the list twice leaves exactly one page change listener, so a swipe starts the new page once. A delivery or a pending start while the activity is paused does not start playback until `onResume`. And nothing starts after `onDestroy`. The existing test only checks the activity type, so these would be new cases, probably run with a test runner that can drive the activity lifecycle and layout.

What stays out of scope is the empty-list path in `setTemplateVideoData`, its toast text, the share and select click handling, and the full-screen back handling. Those lines do not take part in starting or stopping playback, and I leave them exactly as they are.

@@ -52,24 +52,54 @@
     private Button mBtSelectTemplate;
     private YearEndVideoTemplateAdapter mTemplateAdapter;
 
+    /** Tag prefix the adapter gives each page's player; the page position is appended to it. */
+    private static final String PLAY_TAG_PREFIX = "YearEndVideoTemplateAdapter";
+
+    /**
+     * The listener currently registered on mViewPager, kept so that a later delivery of the
+     * template list replaces it instead of registering a second one.
+     */
+    private PageChangeListener mPageChangeListener;
+
+    /**
+     * A start of the selected page's player that is waiting for the pager to lay out its pages;
+     * null when nothing is waiting.
+     */
+    private Runnable mPendingPlayRunnable;
+
+    /** True between onPause and onResume; no video is started while the screen is hidden. */
+    private boolean mPaused;
+
+    /** Set when a start was held back because the screen was hidden; onResume carries it out. */
+    private boolean mResumePendingPlay;
+
 
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
         // GSYVideoManager keeps playback state outside this activity, so it has to be told
         // explicitly when the screen returns and when it is hidden.
         GSYVideoManager.onResume();
+        // A start that was due while the screen was hidden is carried out for the page shown now.
+        if (mResumePendingPlay) {
+            mResumePendingPlay = false;
+            playVideoAt(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
         GSYVideoManager.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A start still waiting for the pager's layout must not run once the screen is gone.
+        cancelPendingPlay();
         // Releasing on destroy stops any video that would otherwise keep playing or holding the
         // player after the screen is gone.
         GSYVideoManager.releaseAllVideos();
@@ -160,23 +190,78 @@
     }
 
     public void initViewpagerAdapter(List<YearEndVideoTemplateBean.DataBean> videoTemplateList) {
+        // A later delivery of the list replaces the pager's content: whatever the old pages were
+        // playing or about to start is dropped, and the old listener is taken off so each swipe
+        // is handled only once.
+        cancelPendingPlay();
+        mResumePendingPlay = false;
+        GSYVideoManager.releaseAllVideos();
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mTemplateAdapter = new YearEndVideoTemplateAdapter(videoTemplateList);
         mViewPager.setAdapter(mTemplateAdapter);
         // A margin of -10 px makes neighbouring pages overlap slightly; pages are then drawn with
         // DepthPageTransformer.
         mViewPager.setPageMargin(-10);
         mViewPager.setPageTransformer(false, new DepthPageTransformer());
-        PageChangeListener pageChangeListener = new PageChangeListener();
-        mViewPager.addOnPageChangeListener(pageChangeListener);
+        mPageChangeListener = new PageChangeListener();
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         // onPageSelected is not fired for the first page, so its text, background and playback are
         // started by hand here; the caller has already checked that the list is non-empty.
         YearEndVideoTemplateBean.DataBean dataBean = videoTemplateList.get(0);
         refreshUi(dataBean);
-        // findViewWithTag returns null if page 0's view is not yet in the pager, in which case no
-        // video starts automatically.
-        SampleCoverVideo gsyVideoPlayer = (SampleCoverVideo) mViewPager.findViewWithTag("YearEndVideoTemplateAdapter" + 0);
+        // Page 0's view is usually not in the pager yet right after setAdapter; playVideoAt then
+        // retries once the pager has been laid out.
+        playVideoAt(0);
+    }
+
+    /**
+     * Starts the player of the page at position. ViewPager attaches its page views during layout,
+     * so when the player cannot be found yet the start is posted to run after the pager's layout.
+     * While the screen is hidden the start is held back until onResume.
+     */
+    private void playVideoAt(final int position) {
+        cancelPendingPlay();
+        if (mPaused) {
+            mResumePendingPlay = true;
+            return;
+        }
+        SampleCoverVideo gsyVideoPlayer = findVideoPlayer(position);
         if (gsyVideoPlayer != null) {
             gsyVideoPlayer.startPlayLogic();
+            return;
+        }
+        mPendingPlayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPendingPlayRunnable = null;
+                // The user may have swiped on, or the screen may be closing, before the pager was
+                // laid out; only the page that is still selected is started.
+                if (isFinishing() || mViewPager.getCurrentItem() != position) {
+                    return;
+                }
+                if (mPaused) {
+                    mResumePendingPlay = true;
+                    return;
+                }
+                SampleCoverVideo player = findVideoPlayer(position);
+                if (player != null) {
+                    player.startPlayLogic();
+                }
+            }
+        };
+        mViewPager.post(mPendingPlayRunnable);
+    }
+
+    private SampleCoverVideo findVideoPlayer(int position) {
+        return (SampleCoverVideo) mViewPager.findViewWithTag(PLAY_TAG_PREFIX + position);
+    }
+
+    private void cancelPendingPlay() {
+        if (mPendingPlayRunnable != null) {
+            mViewPager.removeCallbacks(mPendingPlayRunnable);
+            mPendingPlayRunnable = null;
         }
     }
 
@@ -212,7 +297,7 @@
                 // to page 2: the tag "…1" matches, the video is not full screen, so everything is
                 // released and page 2's player starts. In full screen the method returns and the
                 // new page is not started.
-                if (GSYVideoManager.instance().getPlayTag().equals("YearEndVideoTemplateAdapter" + currentPlayPosition)) {
+                if (GSYVideoManager.instance().getPlayTag().equals(PLAY_TAG_PREFIX + currentPlayPosition)) {
                     playPosition = currentPlayPosition;
                     if (!GSYVideoManager.isFullState(YearEndVideoActivity.this)) {
                         GSYVideoManager.releaseAllVideos();
@@ -222,10 +307,7 @@
                 }
             }
 
-            SampleCoverVideo gsyVideoPlayer = (SampleCoverVideo) mViewPager.findViewWithTag("YearEndVideoTemplateAdapter" + position);
-            if (gsyVideoPlayer != null) {
-                gsyVideoPlayer.startPlayLogic();
-            }
+            playVideoAt(position);
 
         }
 
